The confirmation popup can be confirmed the moment it appears, so a stray second tap can trigger the action before the user has read the title. Callers should be able to ask, per popup, for a waiting time in whole seconds. During it the action text looks faded, shows the seconds left and does not react to taps; afterwards it looks and works as usual. Closing must stay possible throughout, and a closed popup must not keep counting. If the same popup is shown again, the wait starts over. Callers that ask for nothing must see no difference.

The popup exists to make the user think once before an action runs. As its opening comment says, the constructor shows the window at once, and a tap on the action text calls isWoman and then dismisses. Nothing lies between those two moments: the text is set with setText(woman), gets its color, and is ready for a tap as soon as the window can receive one.

That is weak for a confirmation. The popup normally opens because the user has just tapped something, and the finger is still over the screen. If the action text happens to land under it, a quick second tap confirms something whose title has not been read. The class offers no help here, because Builder accepts a title, one text with its color, a listener and a parent view, but nothing about time.

I want the wait to be optional. SettingActivity and MeDistriFragment both create the popup through Builder, and neither has asked for a delay. An int field in Builder that defaults to 0, with 0 or less meaning no wait, leaves them exactly where they are: the condition in initview is false, no countdown is set up, and the text stays as setText(woman) left it.

The first alternative I consider is to ignore early taps in the click handler by comparing timestamps. It is shorter, but the user would see a normal text that does nothing when touched, which looks broken. The wait has to be visible, so the text itself must carry the remaining seconds and look inactive until it is over.

The second alternative is to leave the wait to callers, who could hold back the popup or disable the text themselves. They cannot really do that: pop_tv_woman is private to this class, and build() already shows the window. Each caller would also need its own timer and its own cleanup. The popup owns both the text and the moment of showing, so the countdown belongs here.

For the timing itself I look at CountDownTimer and at plain delayed callbacks on the inflated view. CountDownTimer reports milliseconds left, which drift slightly below whole seconds and need rounding, and some platform versions skip the last tick when less than one interval remains. A counter that drops by one per callback has neither problem. secondsLeft is then simply the number on screen, and postDelayed on view does the rest without a new import.

When to start and stop matters more than how to count. I could start the count right after the window is shown and cancel it in an overridden dismiss, but a window can also go away without dismiss being called, for instance when its activity is destroyed. Listening for the view being attached to and detached from its window covers every one of these routes with a single pair of callbacks. Attaching happens before the first drawing, so the user never sees the text in its active state first.

The attach callback also sets secondsLeft back to the full delay. PopupWindow objects can be shown again after being dismissed, and build() returns the object, so a caller could do that. With the count tied to attachment, a second showing waits just as long as the first, rather than arriving with an active text or with a leftover number. I consider that the right behaviour, since the risk of a stray tap is the same each time.

Take an example: setBtnNo gets the text "Delete" and the delay is 3. Under the present lines the popup shows "Delete" in full color, and a tap 200 milliseconds later reaches the listener. Under the new lines it opens with "Delete (3)" at an opacity of 0.4 and disabled, so that same tap does nothing. After one second the text reads "Delete (2)", after two "Delete (1)", and after three secondsLeft is 0: the text is "Delete" again, fully opaque and enabled, and no further callback is queued.

A second example is the one every current caller produces, a Builder on which no delay is set. button_no_delay is 0, the test button_no_delay > 0 fails, initCountdown is not called, and neither alpha nor the enabled flag is touched. The text reads "Delete" from the first frame and can be tapped at once, as it can now. A negative number takes the same path, so no separate check is needed in the setter.

Disabling the text raises the question of where a tap on it goes. The area called pop_lay_sex closes the popup when tapped, and it would be irritating if an early tap on the action fell through to it. Android lets a disabled view that is still clickable consume its touches, and giving a view a click listener makes it clickable, so an early tap is swallowed rather than closing the popup. The close text and the surrounding area are not touched by the countdown, so the user can leave at any second.

Cleanup is the last part of the behaviour. If the user closes the popup while it says "Delete (2)", the detach callback removes the pending step, so nothing keeps the view, and through it the activity, waiting in the message queue. Without that, a long delay would hold on to a screen that is already gone. Since countdownStep is one final Runnable, removeCallbacks finds exactly the object that was posted.

Some comments have to follow. The opening comment describes tapping the action text without any condition, so it needs a sentence on the wait. The comment on build() says that building shows the popup, and it should also say that the count begins then, because a caller who builds early would otherwise expect the time to run from somewhere else. isWoman deserves a line stating that it is never called during the wait, as that is the promise callers rely on.

A test should pin down four things. With no delay the text is unchanged and enabled straight after build(). With a delay of 3, the labels run through 3, 2 and 1 and then lose the number, and performing a touch before the end never reaches the listener while one afterwards reaches it once. Closing during the wait leaves no step pending, and showing the same object again starts from 3. It should send real touch events, because calling performClick directly does not check the enabled flag and would report a false failure.

@@ -4,7 +4,8 @@
  * up through Builder, and build() constructs it. The constructor inflates the layout, binds the
  * views and shows the window at once, so there is no separate show call. Tapping the action text
  * calls OnSexPoplistener.isWoman and then dismisses. Tapping the close text or the pop_lay_sex
- * area only dismisses.
+ * area only dismisses. With Builder.setBtnNoDelay the action text first counts down and cannot be
+ * tapped until the count is over; the other two ways out work all along.
  */
 package com.evvalio.jincai_plus.dialog;
 
@@ -21,6 +22,11 @@
 import com.evvalio.jincai_plus.R;
 
 public class CancelCatchPopWindow extends PopupWindow {
+    /** Time between two steps of the countdown. The delay is given in seconds. */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+    /** Opacity of the action text while it cannot be tapped yet. */
+    private static final float WAITING_ALPHA = 0.4f;
+
     private OnSexPoplistener poplistener;
     private RelativeLayout pop_lay_sex;
 
@@ -31,6 +37,11 @@
     private TextView pop_tv_title, pop_tv_woman, pop_tv_close;
     private int button_no_color;
     private View view;
+    private int button_no_delay;
+    // Seconds until the action text can be tapped. Only used when button_no_delay is above 0.
+    private int secondsLeft;
+    // Kept in a field so that the pending step can be removed when the popup goes away.
+    private final Runnable countdownStep = this::countDown;
 
     /**
      * The order matters: the layout must be inflated before initview looks up its views, and init,
@@ -42,6 +53,7 @@
         this.title = builder.title;
         this.woman = builder.woman;
         this.button_no_color = builder.button_no_color;
+        this.button_no_delay = builder.button_no_delay;
         this.poplistener = builder.listener;
         view = LayoutInflater.from(context).inflate(R.layout.pop_layout_cancel_catch, null);
         initview();
@@ -71,6 +83,9 @@
         pop_tv_title.setText(title);
         pop_tv_woman = (TextView) view.findViewById(R.id.pop_tv_woman);
         pop_tv_woman.setText(woman);
+        if (button_no_delay > 0) {
+            initCountdown();
+        }
         // The stored color goes through getResources().getColor, so it must be a color resource id
         // such as R.color.x, not a color int.
         pop_tv_woman.setTextColor(context.getResources().getColor(button_no_color));
@@ -86,6 +101,48 @@
         pop_tv_close.setOnClickListener(view -> {
             dismiss();
         });
+    }
+
+    /**
+     * Ties the countdown to the time the popup is in its window. It starts from the full delay each
+     * time the popup is shown, and stops however the window goes away, with or without dismiss().
+     */
+    private void initCountdown() {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                secondsLeft = button_no_delay;
+                showCountdown();
+                view.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                view.removeCallbacks(countdownStep);
+            }
+        });
+    }
+
+    /**
+     * One step of the countdown. Queues the next step as long as there are seconds left.
+     */
+    private void countDown() {
+        secondsLeft--;
+        showCountdown();
+        if (secondsLeft > 0) {
+            view.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS);
+        }
+    }
+
+    /**
+     * Brings the action text in line with secondsLeft. While waiting it is disabled but stays
+     * clickable, so it swallows early taps instead of passing them on to pop_lay_sex.
+     */
+    private void showCountdown() {
+        boolean waiting = secondsLeft > 0;
+        pop_tv_woman.setEnabled(!waiting);
+        pop_tv_woman.setAlpha(waiting ? WAITING_ALPHA : 1f);
+        pop_tv_woman.setText(waiting ? woman + " (" + secondsLeft + ")" : woman);
     }
 
     public static class Builder {
@@ -96,6 +153,7 @@
         private String man;
         private int button_no_color;
         private int button_yes_color;
+        private int button_no_delay;
         private OnSexPoplistener listener;
 
         public Builder(Context context) {
@@ -122,13 +180,24 @@
             return this;
         }
 
+        /**
+         * Sets how many seconds the action text stays disabled after the popup appears. The
+         * seconds left are shown behind the text. With 0 or less, or without this call, the
+         * action can be tapped at once.
+         */
+        public Builder setBtnNoDelay(int seconds) {
+            this.button_no_delay = seconds;
+            return this;
+        }
+
         public Builder setListener(OnSexPoplistener listener) {
             this.listener = listener;
             return this;
         }
 
         /**
-         * Building also shows the popup, because the constructor calls showAtLocation.
+         * Building also shows the popup, because the constructor calls showAtLocation. A delay set
+         * with setBtnNoDelay therefore starts to run now.
          */
         public CancelCatchPopWindow build() {
             return new CancelCatchPopWindow(this);
@@ -136,6 +205,10 @@
     }
 
     public interface OnSexPoplistener {
+        /**
+         * Called when the user taps the action text, just before the popup is dismissed. It is
+         * never called while the delay set with setBtnNoDelay is still running.
+         */
         void isWoman();
     }
 }
